The conversations query builds every nested model in one deeply indented stretch of its mapping method. Copying a participant's profile, their business details and a message's fields is tangled up with the loops and with the check that leaves out the signed-in user. That makes it hard to see which fields are carried over and easy to break the traversal when adding one. Please make the mapping of members, users, business data and messages readable and changeable one model at a time. The conversations handed to the callback must stay exactly the same, including order, skipped members and the default message type.

The mapping inside getConversations does two different jobs at once. It decides what goes into the result, by walking members and messages and skipping the signed-in user, and it copies fields from the query's types to the app's models. Both jobs sit in the same nested block, so neither can be read without the other. The first job is a handful of lines, the second is most of the bulk.

The depth shows the problem best. The statement that creates a User is indented by thirty-two spaces, eight levels in, and the UserBusinessData setters go one level deeper still. At that point the reader has to remember that all of this only happens when the member's identityId differs from getIdentityId(). That condition matters far more than any single setter, yet it is the easiest thing to lose among them.

The kind of change this code attracts is another profile field or another message field. Today that means working in the middle of the member loop, between a filter and the add call that closes the branch. A misplaced brace or an add call moved by one level would alter which members appear, although the intention was only to copy one more value. I want those two risks separated.

The split I settle on follows the models. One method turns a GetConversationsQuery.Item1 into a ConversationMember, one fills its User, one fills the UserBusinessData, and one turns a GetConversationsQuery.Item2 into a ConversationMessage. The loops stay in getConversations, and each loop body shrinks to a single add call. Someone reading the method then sees the traversal and the filter, and can open a mapper only when the fields are of interest.

I considered splitting by list instead, with one method for all members and one for all messages. That would shorten getConversations further, but it would carry the signed-in-user check and the null check on members into the same method as the copying, which only moves the tangle. Keeping selection in one place and copying in another is the distinction that makes later changes safe, so the mappers work on one item each and never decide whether an item belongs in the result.

A separate mapper class is also possible, but these methods depend on the types generated for this one query, and Item1 and Item2 mean nothing outside it. Private methods beside getConversations keep that knowledge local. BusinessConversationsFragment creates an AppSyncConversationsQuery, and nothing it relies on moves: the new methods are private, and getConversations keeps its name, parameter and return type.

The user mapper and the business data mapper both take the whole Item1 rather than the user object inside it. The present lines only ever reach that object through memberItem.user(), so its type is never spelled out here, and I would rather not commit to a generated type name that this code does not already use. The cost is that memberItem.user() keeps being repeated in the setters, which is a familiar pattern in these lines and harmless.

The business data condition needs care. At present a UserBusinessData is created only when memberItem.user().business_data() is not null, and otherwise setBusinessData is never called on the User. I keep that check in toUser, in front of the call, so the business data mapper can assume that there is something to copy. Letting the mapper return null and always calling the setter might look tidier, but it would call setBusinessData(null) where nothing is called today, and I cannot be sure that the model treats the two alike.

Take a member whose identityId is "u2", whose username is "second" and whose business_data() is null, while getIdentityId() gives "u1". Under the present lines the identities differ, so a User with identityId "u2" and username "second" is built, the business block is passed over, and a ConversationMember holding that User joins the list. Under the new lines the same comparison succeeds, toConversationMember calls toUser, which sets the same six fields and skips the business mapper, and the same member joins the list. If the identityId were "u1", neither version would build anything.

For messages, take an item with message_id "m1", a null type and the content "hello". The present loop body creates a ConversationMessage, falls back to MessageType.DEFAULT.name() for the type, copies the creation time and the content, and appends it. The new loop body appends what toConversationMessage returns, and that method holds the same conditional expression, so the type is still "DEFAULT". An item with a type of its own keeps that type in both cases.

Order and failure behaviour also carry over. Each loop still appends one element per accepted item in iteration order. The mappers add no checks of their own, so a member item whose user() is null still fails with a NullPointerException at the identity comparison, before any mapper runs. Whether such an item should be tolerated is a separate question, and mixing it in here would blur a change whose whole point is that the results do not move.

The comments have to travel with the code they explain. The remark that messages carry no author or conversation id, and that a null type becomes "DEFAULT", belongs to the message mapper and becomes its Javadoc. The remark on business data moves to toUser, where the check lives. The comment on leaving out the signed-in user stays in the member loop because the filter stays there. The overview at the top of the file currently credits getConversations with all the mapping, so it needs to name the methods that now fill the nested models, and the Javadoc of getConversations should say that it is responsible for selection and order.

I leave the assembly of the Conversation itself where it is. It uses the two lists that the loops have just filled, and it is probably flat copying at a modest depth, so pulling it out would mean a method with three parameters and little gained. The nested models are where the indentation and the mixed concerns really hurt.

A test should pin down the results rather than the new methods, by passing a prepared response through onSuccess and inspecting the list that the callback receives. Useful cases are a conversation with the signed-in user and one other person, giving exactly one member; a participant with business data and one without, to confirm that the seven business fields arrive in the first case and stay unset in the second; and two messages, one with a null type, to check both the fallback and the order. All of these should pass before and after, which is the best evidence that only the structure has changed.

@@ -2,8 +2,9 @@
  * Fetches every conversation of the current user in the organisation from the server and turns
  * them into Conversation models. The constructor builds a network-only query and hands it to the
  * base query class, which drives the load-start, load-done, success and failure hooks overridden
- * here. Each hook forwards to the optional callback. getConversations maps each returned item into
- * a Conversation with its other members and its messages.
+ * here. Each hook forwards to the optional callback. getConversations walks the returned items and
+ * builds one Conversation for each, with its other members and its messages; toConversationMember,
+ * toUser, toUserBusinessData and toConversationMessage fill the nested models.
  */
 package com.pelnotro.label.logic.services.appsync.listeners;
 
@@ -70,6 +71,8 @@
     /**
      * Returns an empty list, not null, when the response, its data, currentUserConversations or
      * its items are null, so the callback can iterate the result without a null check.
+     * This method decides which members and messages go in, and in which order; copying their
+     * fields is left to the mapping methods below.
      */
     private List<Conversation> getConversations(final Response<GetConversationsQuery.Data> response) {
         List<Conversation> conversations = new ArrayList<>();
@@ -94,29 +97,7 @@
                             // participants. A two-person conversation gives one entry, and a
                             // conversation holding only the current user gives an empty list.
                             if (!memberItem.user().identityId().equals(getIdentityId())) {
-                                User userModel = new User();
-                                userModel.setIdentityId(memberItem.user().identityId());
-                                userModel.setUsername(memberItem.user().username());
-                                userModel.setFirstname(memberItem.user().firstname());
-                                userModel.setLastname(memberItem.user().lastname());
-                                userModel.setEmail(memberItem.user().email());
-                                userModel.setPhotoURL(memberItem.user().photoURL());
-                                // Business data is copied only when the server sent it; otherwise
-                                // the User has none.
-                                if (memberItem.user().business_data() != null) {
-                                    UserBusinessData userBusinessData = new UserBusinessData();
-                                    userBusinessData.setEmailPro(memberItem.user().business_data().email_pro());
-                                    userBusinessData.setLinkedin(memberItem.user().business_data().linkedin());
-                                    userBusinessData.setCompany(memberItem.user().business_data().company());
-                                    userBusinessData.setCompanyLink(memberItem.user().business_data().company_link());
-                                    userBusinessData.setCompanyLogo(memberItem.user().business_data().company_logo());
-                                    userBusinessData.setPhone(memberItem.user().business_data().phone());
-                                    userBusinessData.setPhotoURL(memberItem.user().business_data().photoURL());
-                                    userModel.setBusinessData(userBusinessData);
-                                }
-                                ConversationMember conversationMember = new ConversationMember();
-                                conversationMember.setUser(userModel);
-                                conversationMembers.add(conversationMember);
+                                conversationMembers.add(toConversationMember(memberItem));
                             }
                         }
                     }
@@ -124,16 +105,8 @@
                     // messages
                     List<ConversationMessage> conversationMessages = new ArrayList<>();
                     if (messages != null) {
-                        // Messages are mapped without author or conversation id. Only id, type,
-                        // creation time and content are copied, and a null type is replaced by
-                        // "DEFAULT".
                         for (GetConversationsQuery.Item2 messageItem : messages.items()) {
-                            ConversationMessage conversationMessage = new ConversationMessage();
-                            conversationMessage.setMessageId(messageItem.message_id());
-                            conversationMessage.setType(messageItem.type() != null ? messageItem.type() : MessageType.DEFAULT.name());
-                            conversationMessage.setCreatedAt(messageItem.created_at());
-                            conversationMessage.setContent(messageItem.content());
-                            conversationMessages.add(conversationMessage);
+                            conversationMessages.add(toConversationMessage(messageItem));
                         }
                     }
 
@@ -154,4 +127,59 @@
 
         return conversations;
     }
+
+    /**
+     * Wraps the user of a member item in a ConversationMember; no other field is set.
+     */
+    private ConversationMember toConversationMember(final GetConversationsQuery.Item1 memberItem) {
+        ConversationMember conversationMember = new ConversationMember();
+        conversationMember.setUser(toUser(memberItem));
+        return conversationMember;
+    }
+
+    /**
+     * Copies the profile of the member's user. Business data is copied only when the server sent
+     * it; otherwise the User has none.
+     */
+    private User toUser(final GetConversationsQuery.Item1 memberItem) {
+        User userModel = new User();
+        userModel.setIdentityId(memberItem.user().identityId());
+        userModel.setUsername(memberItem.user().username());
+        userModel.setFirstname(memberItem.user().firstname());
+        userModel.setLastname(memberItem.user().lastname());
+        userModel.setEmail(memberItem.user().email());
+        userModel.setPhotoURL(memberItem.user().photoURL());
+        if (memberItem.user().business_data() != null) {
+            userModel.setBusinessData(toUserBusinessData(memberItem));
+        }
+        return userModel;
+    }
+
+    /**
+     * Expects a member whose user has business data; toUser checks this before calling.
+     */
+    private UserBusinessData toUserBusinessData(final GetConversationsQuery.Item1 memberItem) {
+        UserBusinessData userBusinessData = new UserBusinessData();
+        userBusinessData.setEmailPro(memberItem.user().business_data().email_pro());
+        userBusinessData.setLinkedin(memberItem.user().business_data().linkedin());
+        userBusinessData.setCompany(memberItem.user().business_data().company());
+        userBusinessData.setCompanyLink(memberItem.user().business_data().company_link());
+        userBusinessData.setCompanyLogo(memberItem.user().business_data().company_logo());
+        userBusinessData.setPhone(memberItem.user().business_data().phone());
+        userBusinessData.setPhotoURL(memberItem.user().business_data().photoURL());
+        return userBusinessData;
+    }
+
+    /**
+     * Messages are mapped without author or conversation id. Only id, type, creation time and
+     * content are copied, and a null type is replaced by "DEFAULT".
+     */
+    private ConversationMessage toConversationMessage(final GetConversationsQuery.Item2 messageItem) {
+        ConversationMessage conversationMessage = new ConversationMessage();
+        conversationMessage.setMessageId(messageItem.message_id());
+        conversationMessage.setType(messageItem.type() != null ? messageItem.type() : MessageType.DEFAULT.name());
+        conversationMessage.setCreatedAt(messageItem.created_at());
+        conversationMessage.setContent(messageItem.content());
+        return conversationMessage;
+    }
 }
